When the comment list is loaded again while a later page is still on its way, that page can arrive after the fresh list and gets appended to it. The user then sees comments from the wrong position or sort order, and the pages in between are never loaded. A late page, or its late error, should not affect a list that has since been replaced.

loadPage handles every response as if the list were still the one it was requested for. On success it sets currentPage to pageNum, takes whatever list commentListData holds at that moment, clears it only for page 1, and otherwise appends. Nothing ties a response for page 3 to the list that was on screen when page 3 was requested. The fragment calls both loadComment and loadNextPage on this view model, and also pins comments, which probably triggers a reload as well, so the two kinds of request can overlap.

Take currentPage at 2 with a request for page 3 in flight. Page 1 is loaded again and returns 20 comments, so the list has 20 items and currentPage is 1. If page 3 now arrives with 10 items, the present code appends them at index 20, sets currentPage to 3 and posts Success(20, 10, false, true). The next request is probably for page 4, so page 2 is skipped. With the new check the late response returns before touching anything: the list keeps its 20 items and currentPage stays at 1. A late failure behaves the same way; today it posts an Error for a list that no longer exists.

I count list replacements in listGeneration and let each loadPage call remember the value it started with. Checking that pageNum equals currentPage + 1 looks simpler, but it would accept a page 2 requested under the old sort order once the new page 1 is in place. Comparing list objects does not work either, because page 1 clears and refills the same ArrayList.

The counter goes up when the list is actually replaced, not when a reload starts. If page 1 fails, the old list is still valid, and a page requested for it should still be appended. A page that arrives before the new page 1 does no lasting harm, since page 1 clears the list anyway. A page requested while the reload is pending is dropped if it arrives afterwards, which is right because its number came from the old currentPage. Dropping a response silently should be safe for the UI, since a first-page Success has always been posted after that request began. First pages are never treated as stale, so two overlapping reloads still resolve by arrival order as they do now.

The single-comment load also replaces the list, so it has to raise the counter too; otherwise a late page would be appended beneath that one comment. Tests should hold back a page 3 callback, complete page 1, then deliver page 3 as a success and as a failure, and check that the list and pageState do not change. They should also cover a failed reload followed by a successful page 3, which must still be appended, and a late page after a single-comment load.

@@ -92,23 +92,40 @@
     private var currentPage = 1
 
     /**
+     * Goes up each time a load replaces the whole list. It does not change when a reload merely
+     * starts or fails, because the old list is still shown then.
+     */
+    private var listGeneration = 0
+
+    /**
      * Requests a top-level page (type 1, no parent) with the current sort and filter. Page 1
-     * replaces the list and later pages append to it.
+     * replaces the list and later pages append to it. A later page is ignored when the list it
+     * was requested for has been replaced in the meantime.
      */
     private fun loadPage(pageNum: Int) {
+        val generation = listGeneration
+        // Page 1 is never stale, since it does not depend on the items already loaded.
+        fun isStale() = pageNum != 1 && generation != listGeneration
+
         commentRepository.fetchCommentList(targetId, pageNum, type = 1, parentId = null, sortBy = sortType.id,
             filterKey = filterKey, filterValue = filterType,
             callback = object : ResultCallback<CommonListBean<CommentBean>> {
                 override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                    if (isStale()) return
                     // The last argument marks whether the failed request was for the first page.
                     pageState.value = NetListLiveData.Error(code, msg ?: "", pageNum == 1)
                 }
 
                 override fun onSuccess(t: CommonListBean<CommentBean>?) {
+                    // Return before currentPage changes, so the next request follows the new list.
+                    if (isStale()) return
                     val isFirst = pageNum == 1
                     currentPage = pageNum
                     val list = commentListData.value ?: ArrayList()
-                    if (isFirst) list.clear()
+                    if (isFirst) {
+                        listGeneration++
+                        list.clear()
+                    }
                     // start is the index where the new items begin. For example, 20 existing items
                     // plus 10 returned gives Success(20, 10, false, true).
                     val start = list.size
@@ -263,6 +280,8 @@
                             list.add(it.convertItem())
                         }
                         withContext(Dispatchers.Main) {
+                            // Pages still in flight belong to the list replaced here.
+                            listGeneration++
                             commentListData.value = list
                             // The last flag is false, so no further pages follow in single-comment
                             // mode.
